For a network registered with two providers, the registry can only say that at least one of them loads. An app with half of such a network integrated therefore looks the same as one with all of it, and working out the difference means knowing how many providers were registered. We want to ask, per network, whether none, some or all of its providers can be loaded, and to get one overview of all registered networks sorted that way, in table order. An unregistered name should count as none. Existing queries must keep their present results and exceptions.

The registry is a fixed table from network names to lists of NetworkProvider objects, and most of its queries come down to whether an SDK class loads. The yes-or-no query is isProviderLoadable: it returns false for a key with no map entry and otherwise reports whether anyLoadable finds a provider whose class loads. For a list of one that is a complete answer. For a list of two it is not, because one success and two successes both come out as true.

Lists of two really exist. The entry built from FifthProvider.Primary and FifthProvider.Secondary is one, and the comment above it already explains what the order of such a pair decides. Suppose only Secondary loads: isProviderLoadable gives true. Suppose both load: it gives true again. The two integrations differ, and the boolean has no room to say so.

The other query, getAvailableProviders, gets closer, since it returns the providers that load. With only Secondary present, its result has one element. A network registered with a single provider that loads also gives one element, though, so the length means nothing unless the caller knows the registered length as well. That number sits in the list behind providers.get(key), which getAvailableProviders does not hand out. The missing piece is a comparison that only the registry is placed to make.

I want an answer with three values, so I add a nested enum, Availability, with NONE, PARTIAL and FULL. A pair of counts would carry the same facts, but every caller would then repeat the comparison and could get the edges wrong. A second boolean beside isProviderLoadable would allow the contradictory state of "all" without "any". Three named values have no such gap, and a switch over them reads well.

Changing isProviderLoadable itself is not an option. Its boolean is its contract, and code that asks "is anything there" should keep getting exactly that. So getAvailability stands next to it as a separate question, and isProviderLoadable and the anyLoadable search behind it are left alone. The early success that suits a yes-or-no answer is the very thing that hides a missing second provider, so the new query has to test the whole list.

Testing a whole list is what getAvailableProviders already does, so I do not want a second loop with its own rules. I take its body out into collectLoadable, which works on a list instead of a key, and getAvailableProviders becomes a lookup followed by that call. The new availabilityOf takes the size of the same result. Both queries then agree by construction: if getAvailableProviders returns fewer providers than are registered, but at least one, the network is PARTIAL.

The static counters are the reason I move that loop whole instead of rewriting it. As the header says, several branches depend on the parity of stateIndex and stateCounter, so a fresh loop without those writes could steer a later call differently. The write right after the iterator is obtained, stateCounter + 37 modulo 128, keeps its place; a stateCounter of 116, for instance, still gives a stateIndex of 25. The rest of the loop goes along unchanged, so the new queries put the counters through the same steps as a getAvailableProviders call does today.

The new methods write neither counter themselves. That makes the header's sentence about each call setting one from the other too broad, most clearly for getAvailability on an unregistered name, which touches no counter at all. I add a sentence there saying that these two queries write the counters only through collectLoadable and what it calls, so that whoever next adds a method knows this is deliberate.

With the pair from the table, the outcomes are simple to follow. If neither class loads, collectLoadable returns an empty list, the count is 0 and the answer is NONE. If only Secondary loads, the count is 1 against a list size of 2, so 1 < 2 gives PARTIAL. If both load, 2 < 2 is false and the answer is FULL. A network with a single provider can only reach 0 or 1 of 1, hence NONE or FULL, and I note beside the pair that PARTIAL needs more than one provider.

An unregistered name needs a decision, because the two present queries disagree on it: isProviderLoadable returns false, while getAvailableProviders fails with a NullPointerException. An availability question is closer to the first, so getAvailability returns NONE. The exception from getAvailableProviders stays, as callers may rely on it. It now arises when collectLoadable asks the null list for its iterator, still before any counter is written, and the comment there is reworded to say where it comes from.

For the overview I add groupProviderNames, which walks the table once and files each name under its Availability. Calling getAvailability in a loop over getProviderNames would give the same facts, but each caller would have to build the grouping again. The result is an EnumMap holding a list for all three values from the start, so a reader never has to handle an absent group; an empty list says that no network is in that state. Only registered names appear, so NONE here never contains an unknown one.

Within each list the names follow the order of the table, the same order getProviderNames returns. The map and its lists are new on every call, so a caller may sort or trim them without touching the frozen table, which matches how getProviderNames hands out a copy. I keep no result between calls; each one tests the classes anew, as the present queries do. The price is that the overview tests every registered provider, so it suits a diagnostic summary better than a hot path.

The rest of the program should notice nothing. The step that registers listeners passes getProviderNames() on when it starts the networks, and the preparation step uses createDefaultProvider and getDecodedLabel; all three keep their signatures and results. I leave the start-up path on the full list on purpose, since narrowing it to loadable networks would change behaviour that nobody asked to change. The enum and both new methods are package-private, like the queries around them.

Tests should pin the three answers for a two-provider network with neither, one and both classes loadable, and NONE for an unregistered name. They should check that getAvailableProviders still throws for that name and still returns providers in list order. For the overview, all three keys must be present, every registered name must appear exactly once, and each list must follow the order of getProviderNames. A last case should mix old and new queries in one run, because they share the counters. How to make a provider's class loadable or not in a test still has to be worked out; probably it takes stub SDK classes on the test classpath.

@@ -5,6 +5,8 @@
  * asProviderList and freezes the map. Every later query reads that map and tests providers through
  * canLoadClass. All methods share the two static counters stateIndex and stateCounter: each call
  * sets one from the other modulo 128, and several branches depend on the counter's parity.
+ * getAvailability and groupProviderNames tell apart networks with none, some or all of their
+ * providers loadable; they write the counters only through collectLoadable and what it calls.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +37,22 @@
 
 public final class ProviderRegistry
 {
+/////////////////////// types /////////////////////
+
+	/**
+	 * Says how many of a network's registered providers have an SDK class that canLoadClass
+	 * accepts.
+	 */
+	enum Availability
+	{
+		/** No registered provider can be loaded, or the network name is not registered. */
+		NONE,
+		/** At least one registered provider can be loaded and at least one cannot. */
+		PARTIAL,
+		/** Every registered provider can be loaded. */
+		FULL
+	}
+
 /////////////////////// initialization /////////////////////
     private static Map<String, List<? extends NetworkProvider>> providers;
     /**
@@ -73,7 +92,8 @@
 		 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
 
 		// Where a name has two providers, the list order decides which one anyLoadable tests first
-		// and the order of getAvailableProviders' result.
+		// and the order of getAvailableProviders' result. Only a name with more than one provider
+		// can have the availability PARTIAL.
 		map.put(decodeText("", currentThreadTimeMillis < -1 ? -1 : (currentThreadTimeMillis == -1 ? 0 : 1)).intern(), asProviderList(new FifthProvider.Primary(), new FifthProvider.Secondary()));
 
 		map.put(decodeChars(10 + (ViewConfiguration.getMinimumFlingVelocity() >> 16), 25 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (char) (KeyEvent.getMaxKeyCode()>>16)).intern(), asProviderList(new SixthProvider()));
@@ -194,6 +214,32 @@
 	}
 /////////////////////// logic ////////////////////
 
+	// how much of the named network's provider list can be loaded
+	static Availability getAvailability(String key)
+	{
+		// A key with no map entry gives NONE, in line with isProviderLoadable, which returns false
+		// for it.
+		List<? extends NetworkProvider> list = providers.get(key);
+		if (list == null)
+		{
+			return Availability.NONE;
+		}
+		return availabilityOf(list);
+	}
+
+	private static Availability availabilityOf(List<? extends NetworkProvider> list)
+	{
+		// Tests every provider of the list, unlike anyLoadable, which stops at the first one that
+		// loads. collectLoadable returns one entry per loadable provider, so the two sizes can be
+		// compared directly.
+		int loadable = collectLoadable(list).size();
+		if (loadable == 0)
+		{
+			return Availability.NONE;
+		}
+		return loadable < list.size() ? Availability.PARTIAL : Availability.FULL;
+	}
+
 	static boolean isProviderLoadable(String key)
 	{
 		// Returns false for a key with no map entry, and otherwise whether anyLoadable finds a
@@ -244,6 +290,26 @@
 		return arrayList;
 	}
 
+	// every registered name, filed under the availability of its network
+	static Map<Availability, List<String>> groupProviderNames()
+	{
+		// All three groups exist from the start, so an availability that no network has maps to an
+		// empty list and never to null.
+		Map<Availability, List<String>> groups = new EnumMap<>(Availability.class);
+		for (Availability availability : Availability.values())
+		{
+			groups.put(availability, new ArrayList<String>());
+		}
+
+		// Walking the map in insertion order keeps each group in the order of getProviderNames.
+		// The result is new on each call, so callers may change it.
+		for (Map.Entry<String, List<? extends NetworkProvider>> entry : providers.entrySet())
+		{
+			groups.get(availabilityOf(entry.getValue())).add(entry.getKey());
+		}
+		return groups;
+	}
+
 	private static List<? extends NetworkProvider> asProviderList(NetworkProvider... providerArgs)
 	{
 		stateIndex = (stateCounter + 113) % 128;
@@ -262,11 +328,20 @@
 
 	static List<NetworkProvider> getAvailableProviders(String key)
 	{
+		// The key must be registered: for an unknown key get returns null and collectLoadable
+		// throws NullPointerException, whereas isProviderLoadable returns false and getAvailability
+		// returns NONE instead.
+		return collectLoadable(providers.get(key));
+	}
+
+	// the providers of the list that can be loaded, in the list's order
+	private static List<NetworkProvider> collectLoadable(List<? extends NetworkProvider> list)
+	{
 		ArrayList<NetworkProvider> arrayList = new ArrayList<>();
 
-		// The key must be registered: for an unknown key get returns null and iterator() throws
-		// NullPointerException, whereas isProviderLoadable returns false instead.
-		Iterator<? extends NetworkProvider> it = providers.get(key).iterator();
+		// The iterator is taken before any counter is written, so a null list throws and leaves
+		// both counters as they were.
+		Iterator<? extends NetworkProvider> it = list.iterator();
 		stateIndex = (stateCounter + 37) % 128;
 
 		while (it.hasNext())
